Chunked downloads into the file cache are only correct when the parts arrive in order and the part flagged last comes last. If that part comes early, the file is published with a zeroed hole and a meta file that calls it complete, and later parts start a fresh temp file that is never finished. Parts should be accepted in any order, with repeats harmless and parts that overrun the total size rejected. A file should be published only once every byte is present. Until then the store should keep reporting the version already on disk.

Right now savePart treats the part flagged by isLast as the end of the transfer. Every call writes the chunk at its offset into the "rws" temp file that was preallocated to the total size. When isLast is true, it syncs, closes the handle, renames the temp file over the resource file and writes the meta file. Nothing records which bytes have actually been written, so the method cannot tell whether the resource is complete. Its own comment says the last part "must arrive after the others". That is a requirement on the sender that the store cannot check.

Take a resource of total size 3000 delivered as three 1000-byte parts, where the one at offset 2000 carries the last flag and arrives second. Under the present lines, the first part writes bytes 0..1000. The second writes 2000..3000 and triggers finalization. tempFile.length() is 3000, which equals resourceSize, so the rename succeeds and the meta file records size 3000. Bytes 1000..2000 are still zero. The third part then finds randomAccessFile null, opens a new temp file, sets its length to 3000, writes its chunk and returns true. That temp file is never renamed. The cache now holds a corrupt resource that hasResource() reports as present.

There is a second weakness. The first lines of savePart overwrite lastModified and resourceSize from the packet before anything is written. From that point the instance reports the new version's timestamp and size, while the file on disk is still the old version or nothing at all. If the transfer fails, those values stay wrong. Also, once a new version is renamed into place, any resourceBuffer loaded earlier still holds the previous bytes, so getBuffer() keeps returning stale content.

My plan is to track coverage. The instance keeps a sorted list of received byte ranges as {start, end} pairs with an exclusive end, plus a running count of distinct bytes received. A helper merges each new range with any ranges it overlaps or touches and returns only the bytes that were not already covered. Because the stored ranges never overlap, summing the overlap of the new range with each one gives exactly the bytes already counted. A repeated part therefore adds zero. The file is finalized when the received count reaches the total size, whichever part gets it there. A part flagged last that arrives while bytes are still missing only logs how many are missing and returns true, since its bytes were saved.

The code suggests an obvious alternative: keep finalizing on isLast and just check the count at that point. That still leaves the out-of-order case broken, because the missing parts would arrive after a close and land in a fresh temp file. Another alternative is to count only bytes, without ranges. A retransmitted part would then be counted twice, and the count could reach the total while a gap remains. Interval tracking is the smallest structure that is correct for both reordering and repeats.

Counting is only sound if no range reaches past the total. Today a part that runs past the preallocated length just extends the file. With counting, such a part could push the count to the total while a real gap remains. So a part with a negative offset, or with offset plus chunk length greater than the total, is now rejected. It is logged and savePart returns false without writing. The open handle and the ranges gathered so far are kept, so the rest of the transfer can continue.

The version that a transfer belongs to now lives in two new fields, partLastModified and partTotalSize, which are set when the first part opens the temp file. If a part arrives with a different last-modified time or total size while a handle is open, the sender has switched to another version. Mixing the two would assemble garbage. The partial transfer is abandoned, and the temp file is reopened and resized for the new version. Previously such a part was written into the old file at its offset, and the last one to arrive decided which size was used.

The visible fields lastModified and resourceSize are assigned only after the rename has succeeded, just before saveMetaData. Until then, getLastModified, getResourceSize and hasResource keep describing what was loaded by loadMetaData or saved before. The meta file and the in-memory values now agree with the file on disk. At the same moment resourceBuffer is set to null, so the next getBuffer() reads the new file rather than returning old bytes. The comment above saveMetaData and the doc comment on hasResource need to say this.

Resetting is shared in one helper. It closes the handle if one is open (ignoring close errors, as the catch block does now), clears the ranges, zeroes the count and sets the part fields back to -1. The catch block calls it in place of its inline close. Its comment has to mention that the received parts are forgotten. Otherwise a failure after, say, 2000 of 3000 bytes would leave the count at 2000, and a fresh temp file would be finalized after only 1000 new bytes.

The finalization path needs care. Once the count reaches the total, the existing sync and close still run. I then copy partLastModified and partTotalSize into locals and reset the tracking before any rename is attempted. The existing rename branches return false on failure without any cleanup of their own. If the tracking were still set, the next part would open a new temp file while the count already showed the resource as complete. The length comparison that chooses between a direct rename and the copy through the "<tmp>2" file uses the local size instead of resourceSize, which no longer changes until success.

updateResource writes the same ".tmp" path through saveResource. If a chunked transfer were open on this instance, the random access handle would keep pointing at a file that has just been renamed, and later parts would write into it. A whole update now resets any partial transfer first. The class header comment changes to say that chunks may come in any order and are published only once complete.

Edge cases: a total of 0 gives a temp file of length 0. The first part covers nothing, yet the count of 0 already equals the total, so it finalizes at once, as the last flag did before. A part with a negative chunk length makes the write throw before any range is added, which goes through the catch and resets. Adjacent ranges merge, so parts at 0..1000 and 1000..2000 become one range {0, 2000}. The list stays short for sequential delivery.

Going back to the example: the part at 0 gives a count of 1000. The part at 2000 with the last flag gives 2000, which is below 3000, so it logs "1000 bytes still missing" and returns true. The part at 1000 brings the count to 3000, and the file is synced, closed, renamed and described by the meta file with the packet's time and size 3000. If the part at 0 is sent twice, the second copy adds 0 and the count is unchanged. A part at offset 2500 of length 1000 against a total of 3000 is rejected with false.

A test should pin down several cases. Shuffled parts must produce a file identical to the source. A repeated part must not trigger early finalization. An early last part must leave no resource file and no meta file, with getLastModified unchanged from the value after openStore. An oversize part must return false. A mid-transfer change of total size must restart cleanly. getBuffer() after finalization must return the new bytes even if a buffer had been loaded before. The new code needs java.util.ArrayList as its only new import.

@@ -3,7 +3,8 @@
  * "r<id>.res.meta" file holding two longs: last-modified time and size. Static helpers resolve
  * paths, clear the whole cache or a prefix of it, and delete single resources. An instance is
  * bound to one id by openStore, which loads the meta file. Content arrives whole through
- * updateResource or in chunks through savePart. Both write a ".tmp" file, rename it over the real
+ * updateResource or in chunks through savePart, which may arrive in any order and are published only
+ * once every byte has been written. Both write a ".tmp" file, rename it over the real
  * file, and write the meta file only after that succeeds. getBuffer reads the file into memory
  * lazily.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public class ResourceFileStore implements ResourceStore{
 	
@@ -153,6 +155,16 @@
 	private long resourceSize = -1;
 	private RandomAccessFile randomAccessFile = null;
 	
+	// Byte ranges of the temp file written so far by savePart, kept sorted and non-overlapping as
+	// {start, end} pairs with end exclusive.
+	private ArrayList<long[]> receivedRanges = new ArrayList<long[]>();
+	// Number of distinct bytes covered by receivedRanges.
+	private long receivedBytes = 0;
+	// Last-modified time and total size of the version being assembled by savePart; -1 when no
+	// transfer is in progress.
+	private long partLastModified = -1;
+	private long partTotalSize = -1;
+	
 	/**
 	 * Must precede the other instance methods, since every file path they use derives from
 	 * resourceId.
@@ -299,6 +311,71 @@
 	}
 
 
+	/**
+	 * Records that the bytes from start up to but not including end have been written, merging the
+	 * range with every recorded range it overlaps or touches. Returns how many of those bytes were
+	 * not recorded before. For example, with {0, 1000} recorded, adding 500..1500 returns 500 and
+	 * leaves the single range {0, 1500}.
+	 */
+	private long addReceivedRange(long start, long end) {
+		
+		if(end <= start)
+			return 0;
+		
+		long newStart = start;
+		long newEnd = end;
+		long alreadyReceived = 0;
+		
+		int i = 0;
+		while(i < receivedRanges.size()) {
+			long[] range = receivedRanges.get(i);
+			
+			// Entirely before the new range and not touching it
+			if(range[1] < newStart) {
+				i++;
+				continue;
+			}
+			
+			// Entirely after the new range and not touching it; later ranges are further on
+			if(range[0] > newEnd)
+				break;
+			
+			// Overlapping or adjacent: count what was already there and absorb the range
+			long overlapStart = Math.max(range[0], start);
+			long overlapEnd = Math.min(range[1], end);
+			if(overlapEnd > overlapStart)
+				alreadyReceived += overlapEnd - overlapStart;
+			
+			newStart = Math.min(newStart, range[0]);
+			newEnd = Math.max(newEnd, range[1]);
+			receivedRanges.remove(i);
+		}
+		
+		receivedRanges.add(i, new long[]{ newStart, newEnd });
+		return (end - start) - alreadyReceived;
+	}
+
+
+	/**
+	 * Closes the temp file handle of a chunked transfer, if open, and forgets which parts arrived,
+	 * so the next savePart starts over with a new temp file.
+	 */
+	private void resetPartialTransfer() {
+		
+		if(randomAccessFile != null) {
+			try {
+				randomAccessFile.close();
+			} catch (Exception e) { }
+			randomAccessFile = null;
+		}
+		
+		receivedRanges.clear();
+		receivedBytes = 0;
+		partLastModified = -1;
+		partTotalSize = -1;
+	}
+
+
 
 
 	/**
@@ -327,31 +404,56 @@
 
 	/**
 	 * Each part is written at its own offset into a temp file preallocated to the total size,
-	 * using synchronous "rws" mode. The file handle stays open between calls, so all parts of one
-	 * resource must go through this instance. The part flagged last closes and finalizes the file,
-	 * so it must arrive after the others.
+	 * using synchronous "rws" mode. The file handle and the record of which byte ranges have been
+	 * written stay with this instance between calls, so all parts of one resource must go through
+	 * it. Parts may arrive in any order and repeated parts are harmless; the file is finalized by
+	 * whichever part completes it. Until then getLastModified and getResourceSize keep describing
+	 * the previously saved file. A part that does not fit within the total size is rejected.
 	 */
 	public boolean savePart(ResourcePacket resPartPack) {
 		
-		lastModified = resPartPack.getLastModified();
-		resourceSize = resPartPack.getTotalSize();
+		long partOffset = resPartPack.getOffset();
+		long chunkLength = resPartPack.getChunkLength();
 			
 		File resourceFile =  getResourceFile();
 		File tempFile = getTempWriteFile(resourceFile);
 
 		try {
+			
+			// A part of another version (different last-modified time or total size) than the one
+			// being assembled abandons the partial file, and the transfer starts over.
+			if (randomAccessFile != null && (resPartPack.getLastModified() != partLastModified || resPartPack.getTotalSize() != partTotalSize)) {
+				Console.println("Resource " + resourceId + " changed during transfer, restarting");
+				resetPartialTransfer();
+			}
 			
 			// Only the first part opens the file. For example, a total of 3000 sets the temp file
 			// to 3000 bytes before any data is written.
 			if (randomAccessFile == null) {
 				randomAccessFile = new RandomAccessFile(tempFile,"rws");
 				randomAccessFile.setLength( resPartPack.getTotalSize());
+				partLastModified = resPartPack.getLastModified();
+				partTotalSize = resPartPack.getTotalSize();
 			}
 			
-			randomAccessFile.seek(resPartPack.getOffset());
+			// A part reaching past the total would extend the file and be counted towards bytes
+			// that the resource does not have, so it is refused.
+			if (partOffset < 0 || partOffset + chunkLength > partTotalSize) {
+				Console.println("Resource " + resourceId + " part at offset " + partOffset + " of length " + chunkLength + " does not fit total size " + partTotalSize);
+				return false;
+			}
+			
+			randomAccessFile.seek(partOffset);
 			randomAccessFile.write(resPartPack.getBuffer(), resPartPack.getBufferOffset(), resPartPack.getChunkLength());
-
-			if (resPartPack.isLast()) {
+			receivedBytes += addReceivedRange(partOffset, partOffset + chunkLength);
+
+			// The file is finalized once every byte of it has been written, by whichever part
+			// that happens with. A part flagged last that arrives while others are still missing
+			// only logs the gap.
+			if (receivedBytes < partTotalSize) {
+				if (resPartPack.isLast())
+					Console.println("Last part of resource " + resourceId + " arrived with " + (partTotalSize - receivedBytes) + " bytes still missing");
+			} else {
 
             	// try to sync before closing
         		
@@ -364,10 +466,16 @@
             	randomAccessFile.close();
 				randomAccessFile = null;
 			
+				// Every byte is on disk: keep this version's values and forget the transfer, so a
+				// failed rename below leaves nothing for the next part to build on.
+				long finalLastModified = partLastModified;
+				long finalSize = partTotalSize;
+				resetPartialTransfer();
+				
 				// When the length matches the expected size, the temp file is renamed directly.
 				// Otherwise it is copied to "<tmp>2" in 4096-byte blocks, and that copy is renamed
 				// instead.
-				if(tempFile.length() == resourceSize){
+				if(tempFile.length() == finalSize){
 					if(!renameFile(tempFile, resourceFile)){
 						Console.println("Could not rename saved resource file " + resourceId);
 						
@@ -407,8 +515,12 @@
 				    Console.println( "Filesize of newly created " + resourceFile.getName() + ": " + resourceFile.length() );
 				}
 				
-				// Runs only after the final file is in place, so the meta file never describes a
-				// file that failed to save.
+				// Runs only after the final file is in place, so the meta file and the values
+				// reported by getLastModified and getResourceSize never describe a file that failed
+				// to save. A buffer loaded from the previous version is dropped.
+				lastModified = finalLastModified;
+				resourceSize = finalSize;
+				resourceBuffer = null;
 				saveMetaData();
 			}
 			
@@ -417,12 +529,9 @@
 		} catch (Exception e) {
 			
 			Console.println("Could not save resource " + resourceId + " part at offset " + resPartPack.getOffset(), e);
-			// On any failure the handle is closed and cleared, so the next savePart opens and
-			// resizes a new temp file.
-			try {
-				this.randomAccessFile.close();
-			} catch (Exception e1) { }
-			randomAccessFile = null;
+			// On any failure the handle is closed and the received parts are forgotten, so the
+			// next savePart opens and resizes a new temp file and waits for every byte again.
+			resetPartialTransfer();
 			return false;
 		}
 		
@@ -466,6 +575,10 @@
 	
 	public void updateResource(byte[] resourceBuffer, long lastModified) {
 		
+		// A whole resource replaces any chunked transfer still in progress on this instance,
+		// which would otherwise keep writing to the same temp file.
+		resetPartialTransfer();
+		
 		this.resourceBuffer = resourceBuffer;
 		this.lastModified = lastModified;
 		// resourceBuffer must not be null; its length becomes the recorded size.
@@ -526,7 +639,8 @@
 
 
 	/**
-	 * True only after loadMetaData, savePart or updateResource has recorded a positive size.
+	 * True only after loadMetaData, savePart (once every part of a resource is saved) or
+	 * updateResource has recorded a positive size.
 	 */
 	public boolean hasResource() {
 		return resourceSize > 0;
